When the highlighted block in a Sable sub-level is a Titanium block with per-part shapes, the outline only appears if the view ray passes through one of its parts. If the ray misses every part, nothing is outlined at all. This happens when the hit point falls on a gap between parts or on an area of the block's outline that no part covers. It also happens when the camera sits on the hit point. Titanium's highlight is already cancelled in all of these cases, so the player gets no outline. The block should always show an outline: the part the ray reaches if there is one, otherwise the part closest to the point being looked at.

Right now the injection cancels both the event and Titanium's handler as soon as it knows the target is a BasicBlock with individual render shapes. Only then does it try to choose a part. The choice rests entirely on clipping a segment from the camera to two blocks past the hit point against each shape from getBoundingBoxes. If no clip returns a result, targetedShape stays null and the method returns. A second early return fires when the camera is within 1.0E-8 squared of the hit point, because there is no direction to normalize. The existing comment says outright that no outline is drawn in these cases. That was a deliberate choice, but it leaves the player with a block that cannot be highlighted from some angles.

The cause is that the hit point comes from the block's interaction shape, while the parts come from getBoundingBoxes. Nothing guarantees that the parts tile the interaction shape. Take a block with two parts, a lower slab from (0,0,0) to (1,0.4,1) and an upper slab from (0,0.6,0) to (1,1,1), and a full-cube interaction shape. Looking straight at the south face at local height 0.45, the hit is at local (0.5, 0.45, 1.0). The segment runs through the gap between the slabs and out the back without touching either box. Today both clips return null and no outline is drawn, even though the cursor is clearly on the block.

What I want is a fallback. If the ray test produces nothing, pick the part whose surface is closest to the hit point. VoxelShape already offers closestPointTo, which returns an Optional of the nearest point on the shape, or empty for an empty shape. It works in the shape's own coordinates, so the hit has to be moved into block-local space by subtracting the block position before the query. In the example, the lower slab's nearest point is (0.5, 0.4, 1.0), at squared distance 0.0025. The upper slab's is (0.5, 0.6, 1.0), at 0.0225. The lower slab wins and is outlined, where today nothing is.

I considered other options. I could skip cancelling Titanium when the ray misses, but Titanium's own handler is what this mixin replaces for sub-levels, presumably because it gets something wrong there. Handing the block back would reintroduce that. I could also outline the union of all parts, but that contradicts the point of per-part shapes, which is to show only the part being aimed at. Choosing the nearest part keeps the same kind of outline, one part, and never falls back to Titanium. So the early cancellation can stay where it is, and only its comment changes.

The degenerate-camera case fits the same scheme. Instead of returning when the direction is too short, I skip the ray test and let the fallback choose by distance from the hit point, which needs no direction at all. The threshold and the segment construction stay as they are, only guarded by the inverted condition, lengthSqr() >= 1.0E-8, rather than an early return.

To keep the injected method readable, I move both searches into private static helpers on the mixin, prefixed the way the mod already prefixes its mixin members. Mixin merges them into the target class, and the prefix avoids clashes. One helper holds the existing ray loop unchanged: clip each shape, compare squared distances from the camera, and keep the nearest with a strict less-than. The other holds the closest-point search. Each calls getBoundingBoxes itself, so I don't need to assume its exact collection type. The second call only happens on the fallback path. Both helpers pick the first shape on an exact tie because of the strict comparison, the same tie rule the current loop uses.

A null result is still possible after the fallback. That happens if getBoundingBoxes yields no shapes, or only empty ones for which closestPointTo is empty. In that case the method still returns without drawing, as now, and the guard on targetedShape before rendering stays. The rendering call, the offset comment, the colour and alpha, and the RenderType are all untouched. Targets that are not in a sub-level, or not qualifying BasicBlocks, still return before cancellation and go to Titanium unchanged.

Several comments become false and need mending. The file header says only the box the view ray reaches first is outlined, so it has to mention the nearest-part fallback. The comment next to the cancellation says no outline is drawn if no shape is hit, which now only holds when the block has no usable parts. The comment about the camera sitting on the hit point says nothing is drawn, which is no longer true. The only new import is java.util.Optional for the helper's local.

A test, or a manual check in game, should pin down several things. With the two-slab setup above and the hit at height 0.45, the lower slab is outlined, and at 0.55 the upper one. A ray that does pass through a part still outlines that part, so the original nearest-clip behaviour is unchanged. A case where the camera coincides with the hit point gives an outline of the part containing or nearest that point. A block whose parts clip normally from every angle should look exactly as before, since the fallback only runs when the ray test returns null.

@@ -2,7 +2,8 @@
  * Replaces Titanium's block highlight for blocks inside a Sable sub-level. The targeted block is
  * read from its sub-level, and if it is a Titanium BasicBlock with per-part render shapes,
  * Titanium's handler and the event are cancelled. Then only the bounding box the view ray reaches
- * first is outlined. Any other target is left to Titanium unchanged.
+ * first is outlined, or, if the ray reaches none, the box closest to the hit point. Any other
+ * target is left to Titanium unchanged.
  */
 package com.zenlenor.functionalstoragecreateaero.mixin;
 
@@ -25,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Optional;
 
 @Mixin(value = TitaniumClient.class, remap = false)
 public abstract class TitaniumClientMixin {
@@ -50,21 +53,45 @@
             return;
         }
 
-        // Both are cancelled before the ray test, so even if no shape is hit below, no other
-        // outline is drawn for this block.
+        // Both are cancelled before the shape search, so even if the block yields no usable shape
+        // below, no other outline is drawn for this block.
         event.setCanceled(true);
         callback.cancel();
 
         final Camera camera = event.getCamera();
         final Vec3 start = camera.getPosition();
-        final Vec3 direction = target.getLocation().subtract(start);
-        // A camera sitting on the hit point gives no direction to normalize, so nothing is drawn.
-        if (direction.lengthSqr() < 1.0E-8) {
+        final Vec3 hit = target.getLocation();
+        final Vec3 direction = hit.subtract(start);
+        VoxelShape targetedShape = null;
+        // A camera sitting on the hit point gives no direction to normalize, so the ray test is
+        // skipped and only the nearest part below is considered.
+        if (direction.lengthSqr() >= 1.0E-8) {
+            // The segment runs from the camera to two blocks past the hit, so it passes through
+            // every part the view line crosses.
+            final Vec3 end = hit.add(direction.normalize().scale(2.0D));
+            targetedShape = functionalstoragecreateaero$findRayTargetedShape(basicBlock, state, subLevel, pos,
+                    start, end);
+        }
+        // If the ray reaches no part, for example because the hit lands on a gap between parts or
+        // on outline area no part covers, the part closest to the hit point is outlined instead.
+        if (targetedShape == null) {
+            targetedShape = functionalstoragecreateaero$findNearestShape(basicBlock, state, subLevel, pos, hit);
+        }
+        if (targetedShape == null) {
             return;
         }
-        // The segment runs from the camera to two blocks past the hit, so it passes through every
-        // part the view line crosses.
-        final Vec3 end = target.getLocation().add(direction.normalize().scale(2.0D));
+
+        final Vec3 renderPos = camera.getPosition();
+        // The offset is block position minus camera position: block x 100 with the camera at x
+        // 98.5 draws at 1.5.
+        LevelRendererAccessor.functionalstoragecreateaero$renderShape(event.getPoseStack(),
+                event.getMultiBufferSource().getBuffer(RenderType.LINES), targetedShape,
+                pos.getX() - renderPos.x, pos.getY() - renderPos.y, pos.getZ() - renderPos.z,
+                0.0F, 0.0F, 0.0F, 0.5F);
+    }
+
+    private static VoxelShape functionalstoragecreateaero$findRayTargetedShape(final BasicBlock basicBlock,
+            final BlockState state, final Level subLevel, final BlockPos pos, final Vec3 start, final Vec3 end) {
         VoxelShape targetedShape = null;
         double targetedDist = Double.MAX_VALUE;
         for (final VoxelShape shape : basicBlock.getBoundingBoxes(state, subLevel, pos)) {
@@ -80,16 +107,28 @@
                 targetedShape = shape;
             }
         }
-        if (targetedShape == null) {
-            return;
+        return targetedShape;
+    }
+
+    private static VoxelShape functionalstoragecreateaero$findNearestShape(final BasicBlock basicBlock,
+            final BlockState state, final Level subLevel, final BlockPos pos, final Vec3 hit) {
+        // closestPointTo works in the shape's own coordinates, so the hit is moved into the
+        // block's local space first.
+        final Vec3 localHit = hit.subtract(pos.getX(), pos.getY(), pos.getZ());
+        VoxelShape nearestShape = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (final VoxelShape shape : basicBlock.getBoundingBoxes(state, subLevel, pos)) {
+            // An empty shape has no closest point and is skipped.
+            final Optional<Vec3> closest = shape.closestPointTo(localHit);
+            if (closest.isEmpty()) {
+                continue;
+            }
+            final double dist = localHit.distanceToSqr(closest.get());
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearestShape = shape;
+            }
         }
-
-        final Vec3 renderPos = camera.getPosition();
-        // The offset is block position minus camera position: block x 100 with the camera at x
-        // 98.5 draws at 1.5.
-        LevelRendererAccessor.functionalstoragecreateaero$renderShape(event.getPoseStack(),
-                event.getMultiBufferSource().getBuffer(RenderType.LINES), targetedShape,
-                pos.getX() - renderPos.x, pos.getY() - renderPos.y, pos.getZ() - renderPos.z,
-                0.0F, 0.0F, 0.0F, 0.5F);
+        return nearestShape;
     }
 }
